The measurement log list inflates a brand-new row layout and looks up all six text views every time a row comes on screen. The view the list offers for reuse is thrown away. Long logs therefore allocate and inflate constantly while scrolling. The row filling also lives inside the inflation branch, behind a check that can never fail.

The adapter should reuse the rows the list hands back. A reused row must show only the record now at its position, and the record values read back from a row's tag must match that record. Row text, units, the short date and tap behaviour must stay as they are.

Right now getView starts with `View vi = null;` and then tests `if (vi == null)`. That test is always true, so every call inflates `R.layout.activity_lsmeasurelogadapter` and runs six `findViewById` lookups. The `pConvertView` argument is never read, and the `else` branch that pulls the holder from the tag can never run. The comment above the assignment admits this, and `@SuppressWarnings("unused")` hides the warning that results.

The ViewHolder class exists to cache view lookups across reuse, but nothing reuses anything. A ListView passes back rows that have scrolled off screen, and this adapter discards them. Each new row costs a full inflation, and a long log means a lot of garbage while scrolling. That is a real cost on the devices this kind of app runs on, and it is the adapter's own job to avoid it.

The cause is structural as well as that one line. All the row filling happens inside the inflation branch: the unit chosen for the quantity, type, status, the split date, time and datafrom. Just starting from `pConvertView` would be wrong. A recycled row would keep showing the previous record's text, because nothing would rewrite its views. So the fix has two parts. Reuse a row that already carries a holder, and fill every text view on every call, whether the row is new or reused.

I will start `vi` from `pConvertView`. Inflation happens only when there is no convert view, or when its tag is not a ViewHolder. The `instanceof` check handles a convert view that came from some other source without our holder; the bare cast in the else branch would throw on such a row if its tag were another type, and a null tag would leave a null holder. When the tag check passes, the existing `holder = (ViewHolder) vi.getTag()` line finally does its job. The `@SuppressWarnings("unused")` annotation and the stale comment go away, because the branch is no longer dead.

The filling code moves into a private `bindRow(ViewHolder, HashMap<String, Object>)` method, which getView calls after the branch. I prefer a method to an inline block after the if/else. Once filling is separate from inflation, the three-way unit choice and the date shortening read better as small helpers, and getView reduces to getting a holder, binding it and refreshing the record fields.

The unit choice becomes `unitFor(String type)`. It returns " mg/dL", " mmHg", " bits/sec" or an empty string, and the quantity text is built as `hashMap.get("quantity") + unitFor(...)`. For the three known types this gives exactly what the separate branches gave. For any other type it gives the quantity followed by an empty string. That equals the old `"" + hashMap.get("quantity")`, including the text "null" when the quantity is missing. The type must still be non-null because `toString` is still called on it, so a record without a type still throws a NullPointerException before any text is set. The comment that documents this moves into bindRow with the code.

The date shortening becomes `shortDate(String)`. I keep its behaviour exactly: split on "-", log parts 1 and 2 under the same tags, and return part 2, a dash and part 1. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a null date still throws when `toString` is called. Making the split lenient would change what callers see for bad data, and it is not what this task is about. The comment stating that requirement stays next to the call.

Reuse makes one thing critical: no text view may keep its old value. Each of the six views is set unconditionally in bindRow. This matters most for datafrom, where a record without the key sets an empty string. A row that earlier showed a record with a source, and is now reused for a month-view record without one, shows nothing rather than the stale source. The quantity view is also set on every path, since the unit helper always returns something.

The record fields on the holder (userid, uniqueid, type, time, date, quantity, status, datafrom) are already assigned after the if/else, outside the inflation branch. That placement now carries real weight. The log activity reads these fields back through `((loglist_addadapter.ViewHolder) pView.getTag())` when a row is tapped, and with reuse a single holder serves many records over time. Because the assignments run on every getView call, the tag always reflects the record currently bound to that row. The comment there about "null" for missing keys, and about datafrom differing from the row's text, stays true, so I leave it alone.

Take two examples. A record with type "bg", quantity 120, date "2015-03-07" and time "10:30" shows "120 mg/dL", "bg" and "07-03" today, in a freshly inflated row. After the change a first call gives the same texts in a fresh row. A later call that passes that row back for a record with type "BP", quantity "120/80" and date "2015-03-08" returns the same View object showing "120/80 mmHg" and "08-03". Its holder's type field reads "BP", not "bg".

For a record with type "XY", quantity 5 and no datafrom, both versions show "5" and an empty source. The holder's datafrom field is the string "null" in both.

The order of failures shifts slightly. Before, an invalid date threw during inflation before `setTag`. Now the tag is set first and bindRow throws afterwards. Since the exception propagates out of getView either way and the row is never returned, callers see no difference. The calendar activity builds a fresh adapter over another list and sets it on the same ListView. Rows recycled across that swap carry this same holder type, and bindRow rewrites all of them, so that case is also covered.

`getItemId` keeps returning 1. BaseAdapter reports unstable ids by default, so recycling does not rely on ids, and changing the value could affect click handlers that receive it. The class comment at the top says getView inflates a new row every time; that becomes false, so I will update it to describe reuse. The ViewHolder comment gets a sentence saying that one holder's record fields are refreshed whenever its row is rebound.

A test should call getView with a null convert view and then again with the returned view for a different position. It should check that the same View instance comes back, that every text view shows the second record, and that the tag's record fields match the second record. It should also pass a convert view whose tag is not a ViewHolder and confirm a fresh row is inflated. Finally it should pin the unchanged outputs: the three unit suffixes, the bare quantity for other types, the "z-y" date form, and the exception for a date with fewer than three parts.

@@ -1,8 +1,9 @@
 /*
  * Shows log records from a list of string-keyed maps as rows of quantity with unit, type, status,
  * shortened date, time and source. getCount and getItem read the caller's list directly, and
- * getItemId returns 1 for every row. getView inflates a new row, fills its text views and attaches
- * a holder carrying the record's raw values as strings.
+ * getItemId returns 1 for every row. getView reuses a recycled row that carries a holder and
+ * inflates a new one otherwise, then fills every text view of the row and refreshes the holder's
+ * copy of the record's raw values as strings.
  */
 package com.meldeto;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Holds a row's text views and its record fields as strings; toString joins them into one
-	 * labelled line.
+	 * labelled line. A holder stays with its row while the row is reused, and its record fields
+	 * are rewritten each time the row is bound to another record.
 	 */
 	public static class ViewHolder {
 		public String type;
@@ -86,17 +88,17 @@
 		return 1;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
-		// the row is always inflated anew; recycled views are not reused
-		View vi = null;
+		// A recycled row that already carries a holder is reused; only a row without one is
+		// inflated.
+		View vi = pConvertView;
 		HashMap<String, Object> hashMap = medicationlist.get(pPosition);
 
 		ViewHolder holder;
 
-		if (vi == null) {
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
 			// Passing the parent with attachToRoot false gives the row the parent's layout
 			// parameters without adding it to the parent.
 			vi = inflater.inflate(R.layout.activity_lsmeasurelogadapter, pParent, false);
@@ -109,36 +111,6 @@
 			holder.txtdate = (TextView) vi.findViewById(R.id.txtdate);
 			holder.txtdatafrom = (TextView) vi.findViewById(R.id.txtdatafrom);
 
-			// The map must hold a non-null type, since toString is called on it. BG gets mg/dL, BP
-			// mmHg and PR bits/sec. Any other type shows the bare quantity, and a missing quantity
-			// shows as "null".
-			if (hashMap.get("type").toString().equalsIgnoreCase("BG")) {
-				holder.txtquantity.setText(hashMap.get("quantity")+" mg/dL");
-			}
-			else if (hashMap.get("type").toString().equalsIgnoreCase("BP")) {
-				holder.txtquantity.setText(hashMap.get("quantity")+" mmHg");
-			}
-			else if (hashMap.get("type").toString().equalsIgnoreCase("PR")) {
-				holder.txtquantity.setText(hashMap.get("quantity")+" bits/sec");
-			}
-			else{
-				holder.txtquantity.setText("" + hashMap.get("quantity"));
-			}
-			
-			holder.txttype.setText("" + hashMap.get("type"));
-			holder.txtstatus.setText("" + hashMap.get("status"));
-			
-			// The date must be non-null and split on "-" into at least three parts, or indexing
-			// throws. For "x-y-z" the row shows "z-y", dropping the first part.
-			String data=hashMap.get("date").toString();
-			String datesplit[]= data.split("-");
-			Log.d("datepslit 0", ""+datesplit[1]);
-			Log.d("datepslit 1", ""+datesplit[2]);
-			holder.txtdate.setText("" + datesplit[2]+"-"+datesplit[1]);
-			holder.txttime.setText("" + hashMap.get("time"));
-			// Rows whose map carries no datafrom (the month view) show nothing there.
-			holder.txtdatafrom.setText(hashMap.get("datafrom") == null ? "" : "" + hashMap.get("datafrom"));
-
 			// The holder is attached to the row so that code holding the view can read the record
 			// back through getTag.
 			vi.setTag(holder);
@@ -148,6 +120,9 @@
 			holder = (ViewHolder) vi.getTag();
 
 		}
+
+		// Every text view is set on each call, so a reused row shows nothing of its earlier record.
+		bindRow(holder, hashMap);
 
 		// These fields are filled from the map through string concatenation, so a missing key
 		// becomes the text "null". For datafrom this differs from the row, which shows an empty
@@ -163,4 +138,52 @@
 
 		return vi;
 	}
+
+	/**
+	 * Fills every text view of a row from one record. Each view is set on every call, so a reused
+	 * row keeps nothing of the record it showed before.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, Object> hashMap) {
+		// The map must hold a non-null type, since toString is called on it. BG gets mg/dL, BP
+		// mmHg and PR bits/sec. Any other type shows the bare quantity, and a missing quantity
+		// shows as "null".
+		holder.txtquantity.setText(hashMap.get("quantity") + unitFor(hashMap.get("type").toString()));
+
+		holder.txttype.setText("" + hashMap.get("type"));
+		holder.txtstatus.setText("" + hashMap.get("status"));
+
+		// The date must be non-null and split on "-" into at least three parts, or indexing
+		// throws. For "x-y-z" the row shows "z-y", dropping the first part.
+		holder.txtdate.setText(shortDate(hashMap.get("date").toString()));
+		holder.txttime.setText("" + hashMap.get("time"));
+		// Rows whose map carries no datafrom (the month view) show nothing there.
+		holder.txtdatafrom.setText(hashMap.get("datafrom") == null ? "" : "" + hashMap.get("datafrom"));
+	}
+
+	/**
+	 * Returns the unit text shown after the quantity for a record type, with its leading space,
+	 * or an empty string for a type without a unit.
+	 */
+	private static String unitFor(String type) {
+		if (type.equalsIgnoreCase("BG")) {
+			return " mg/dL";
+		}
+		else if (type.equalsIgnoreCase("BP")) {
+			return " mmHg";
+		}
+		else if (type.equalsIgnoreCase("PR")) {
+			return " bits/sec";
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a date of the form "x-y-z" into "z-y". Fewer than three parts throw.
+	 */
+	private static String shortDate(String data) {
+		String datesplit[]= data.split("-");
+		Log.d("datepslit 0", ""+datesplit[1]);
+		Log.d("datepslit 1", ""+datesplit[2]);
+		return "" + datesplit[2]+"-"+datesplit[1];
+	}
 }
